The AR dialog only has content for the gallery type. For image, button and html content, openAr parses everything, but showDialog opens an empty transparent full-screen dialog with no way to close it except closeAR. Gallery slides also ignore the target_url parsed for each entry. The dialog should show the single image as a slide, show a tappable column of the content's buttons, and show the html page. Tapping a slide should open its target. Every one of these views needs a close button that reports onSuccess like the gallery one, so Unity learns when the user leaves the dialog.

Today openAr reads a type-specific set of keys into currentContent and posts showDialog for every type except virtual_fitting. showDialog creates a full-screen dialog with a transparent window background. Only when the type is "gallery" does it inflate dialog_arscreen, fill the slider and set a content view. For "image", "button", "html" and the rest, the dialog is shown with nothing in it. The user sees an invisible window over the scene that swallows touches. The only way out is a closeAR call from outside, and closeAR does not notify the listener. The values openAr carefully parses for those types are never used.

The gallery branch has a gap too. openAr builds a parallel targets list of every entry's target_url and passes it to setTargeturls, but showDialog only reads images and titles. A tap on a slide does nothing.

I want showDialog to render what openAr parsed for the image, button and html types, and to make slides open their targets. Video, audio, 3d and unrecognised types stay as they are. Their playback is a separate piece of work, and I adjust the comment at the top of showDialog to say that no content view is set for them.

For showDialog to build these views, it needs data that it reads nowhere today: the slide targets, each button's title, action and url, and the html url. currentContent is only read through getType, getId, getTitle, getDescription, getImages and getTitles at present. So I keep the extra values next to currentContent as private statics: currentTargets, buttonTitles, buttonActions, buttonLinks and currentHtml. They follow the same lifecycle as currentContent. openAr fills them while parsing, and showDialog reads them later on the UI thread. At the start of the try block, right after the new ARContent is made, openAr gives them fresh lists and nulls currentHtml. This way a button-type call cannot inherit targets from an earlier gallery. The setters on currentContent are still called with the same values, so whatever else relies on ARContent keeps getting what it gets now.

For the image type I reuse the slider instead of writing a second image view. openAr wraps the image in a one-element images list and the content title in a one-element titles list, and stores them with setImages and setTitles. The target goes into currentTargets. showDialog then treats "image" exactly like "gallery": same layout, same window placement below the 400 top margin, same slider code. The fewer branches that touch the layout, the less chance the two drift apart. For the gallery, openAr appends the whole targets list to currentTargets, still index-aligned with images.

In the slider loop, each TextSliderView gets a click listener through the library's BaseSliderView.OnSliderClickListener. The listener calls openLink with the target at the same index. I read the target defensively: x below currentTargets.size() gives currentTargets.get(x), otherwise null. Both lists come from the same loop in openAr, so they should always match, but a missing target should never crash the slider. openLink does nothing for a null or empty url. Otherwise it starts ACTION_VIEW on Uri.parse(url). If that launch throws, for example because no app handles the link, the exception message goes to listener.onError and the dialog stays open. That is the same reporting channel openAr already uses for parse failures.

The close behaviour needs to be shared. The gallery close button's anonymous listener dismisses the dialog and calls listener.onSuccess("beres nih ar"), but only while dialog is non-null. I move that body unchanged into a private newCloseListener factory, together with its comment. The gallery button and the new close buttons in the other branches all use it, so Unity gets the same onSuccess message however the user closes the dialog.

The button type gets a vertical LinearLayout inside a ScrollView, so a long list of buttons still fits. There is one Button per entry, captioned with buttonTitles.get(x), and a final close button labelled with android.R.string.cancel so the text follows the device language. Each entry's click runs its action. If the action equals "call", ignoring case in the same way types are matched, the link goes to the existing call method as the number. Any other action goes through openLink. I don't invent more action names than that. call already handles the missing-permission case by doing nothing, so a "call" button behaves exactly like Helper.call. For example, take a button with action "call" and url "123". Today it produces an empty dialog. With the change it shows a "123"-less button labelled with its title. A tap builds "tel:123" and dials if CALL_PHONE is granted.

The html type gets a WebView loading currentHtml, with a plain WebViewClient so links stay inside the view instead of jumping to a browser. The close button sits on top and the WebView fills the rest with weight 1. I do not change any WebView settings beyond the client. A WebView holds native resources, so I attach an OnDismissListener that destroys it. That covers both closeAR and the close button. For button and html I leave the window at the theme's full-screen size and don't reuse the gallery's top-margin placement. That sizing code stays where it is in the gallery branch, and these views have nothing to show through the gap.

Parsing keeps its exact order of key reads, so the same inputs fail with the same messages. In the button loop I read title, action, icon and url into locals in that order and then pass them to the setters. For html I read html_url once into currentHtml and pass it to setHtml_link. A missing key still throws before any state is used, and the catch still reports it and returns without a dialog.

One older race remains. If openAr is called twice before the first posted showDialog runs, both runs show the latest content. currentContent already behaves this way, and the new statics share that behaviour rather than add a new one.

The header and closeAR comments mention the gallery close button specifically, and the header says listener events are only parse errors and close. I update both. The header now describes the three renderings, and it lists failed link launches among the things onError receives. The gallery comment in openAr now says the targets are paired by index too.

For tests: openAr with an image payload should end up with a dialog holding one slide captioned with the title. A gallery payload with two entries whose target_url values are empty should produce two slides whose taps start nothing. A button payload should produce one Button per entry plus the close button, and the close button should deliver onSuccess("beres nih ar") exactly once. An html payload's dismissal should destroy its WebView. The existing checks, such as "not json" going to onError and closeAR with no dialog being harmless, must behave as before.

@@ -2,9 +2,11 @@
  * Static bridge methods that take the calling Activity and launch app screens: the word puzzle, a
  * phone call, a virtual-fitting camera screen, and a full-screen AR content dialog. openAr parses
  * a JSON string into the shared static currentContent. For most types it then posts showDialog to
- * the UI thread, and showDialog builds the static dialog from that content. closeAR or the gallery
+ * the UI thread, and showDialog builds the static dialog from that content: a slider for gallery
+ * and image, a column of buttons for button, and a web page for html. closeAR or the dialog's
  * close button dismisses that dialog. One static PluginCallback, registered through the instance
- * method myPluginMethod, receives parse errors and the close event for every static call.
+ * method myPluginMethod, receives parse errors, failed link launches and the close event for every
+ * static call.
  */
 package com.welvoza.iiyh;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,10 +30,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.welvoza.iiyh.items.ARContent;
 import com.welvoza.iiyh.items.ButtonsItem;
@@ -56,6 +64,21 @@
      */
     private static ARContent currentContent;
     private static PluginCallback listener;
+    /**
+     * Tap targets of the slides, at the same index as currentContent's images. Filled by openAr
+     * for gallery and image content.
+     */
+    private static ArrayList<String> currentTargets = new ArrayList<String>();
+    /**
+     * Title, action and url of each button of button content, sharing each index.
+     */
+    private static ArrayList<String> buttonTitles = new ArrayList<String>();
+    private static ArrayList<String> buttonActions = new ArrayList<String>();
+    private static ArrayList<String> buttonLinks = new ArrayList<String>();
+    /**
+     * Page loaded for html content.
+     */
+    private static String currentHtml;
 
     /**
      * Although this is an instance method, it assigns the static listener, so the last
@@ -98,6 +121,11 @@
             JSONObject datas = new JSONObject(data);
             JSONObject jo = datas.getJSONObject("content");
                 currentContent = new ARContent();
+                currentTargets = new ArrayList<String>();
+                buttonTitles = new ArrayList<String>();
+                buttonActions = new ArrayList<String>();
+                buttonLinks = new ArrayList<String>();
+                currentHtml = null;
                 currentContent.setId(jo.getString("target_id"));
                 currentContent.setTitle(jo.getString("title"));
                 currentContent.setSubtitle(jo.getString("subtitle"));
@@ -113,8 +141,20 @@
                     currentContent.setThumbnail(jo.getString("thumbnail"));
 
                 }else if(currentContent.getType().equalsIgnoreCase("image")){
-                    currentContent.setImage(jo.getString("image"));
-                    currentContent.setTarget(jo.getString("target_url"));
+                    String image = jo.getString("image");
+                    String target = jo.getString("target_url");
+                    currentContent.setImage(image);
+                    currentContent.setTarget(target);
+
+                    // A single image is shown as a one-slide gallery captioned with the title, so
+                    // showDialog builds both types the same way.
+                    ArrayList<String> images = new ArrayList<String>();
+                    ArrayList<String> titles = new ArrayList<String>();
+                    images.add(image);
+                    titles.add(currentContent.getTitle());
+                    currentContent.setImages(images);
+                    currentContent.setTitles(titles);
+                    currentTargets.add(target);
 
                 }else if(currentContent.getType().equalsIgnoreCase("gallery")){
                     ArrayList<String> images = new ArrayList<String>();
@@ -123,8 +163,8 @@
 
                     // Builds three parallel lists that share each index. For example, two entries
                     // give images, targets and titles of size 2, and showDialog pairs
-                    // titles.get(x) with images.get(x). An entry missing any of the three keys
-                    // fails the whole call.
+                    // titles.get(x) and the tap target targets.get(x) with images.get(x). An entry
+                    // missing any of the three keys fails the whole call.
                     JSONArray imgs = jo.getJSONArray("images");
                     for (int x = 0; x < imgs.length(); x++) {
                         JSONObject data2 = imgs.getJSONObject(x);
@@ -136,18 +176,26 @@
 
                     currentContent.setImages(images);
                     currentContent.setTargeturls(targets);
+                    currentTargets.addAll(targets);
                     currentContent.setTitles(titles);
                 }else if(currentContent.getType().equalsIgnoreCase("button")){
                     ArrayList<ButtonsItem> bts = new ArrayList<ButtonsItem>();
                     JSONArray bt = jo.getJSONArray("buttons");
                     for (int x = 0; x < bt.length(); x++) {
                         JSONObject data2 = bt.getJSONObject(x);
+                        String title = data2.getString("title");
+                        String action = data2.getString("action");
+                        String icon = data2.getString("icon");
+                        String url = data2.getString("url");
                         ButtonsItem bti = new ButtonsItem();
-                        bti.setTitle(data2.getString("title"));
-                        bti.setActions(data2.getString("action"));
-                        bti.setIcon(data2.getString("icon"));
-                        bti.setLink(data2.getString("url"));
+                        bti.setTitle(title);
+                        bti.setActions(action);
+                        bti.setIcon(icon);
+                        bti.setLink(url);
                         bts.add(bti);
+                        buttonTitles.add(title);
+                        buttonActions.add(action);
+                        buttonLinks.add(url);
                     }
                     currentContent.setButtons(bts);
                 }
@@ -156,7 +204,8 @@
 
                 }
                 else if(currentContent.getType().equalsIgnoreCase("html")){
-                    currentContent.setHtml_link(jo.getString("html_url"));
+                    currentHtml = jo.getString("html_url");
+                    currentContent.setHtml_link(currentHtml);
                 }
                 else if(currentContent.getType().equalsIgnoreCase("virtual_fitting")){
                     // Virtual fitting opens CameraTextureScreen directly, passing id, title,
@@ -207,7 +256,8 @@
     }
 
     /**
-     * Unlike the gallery close button, this dismisses the dialog without notifying the listener.
+     * Unlike the close button inside the dialog, this dismisses the dialog without notifying the
+     * listener.
      */
     public static void closeAR(Activity act){
         Log.i("Unity","close AR");
@@ -220,12 +270,14 @@
     private static void showDialog(final Activity act){
 
         // The full-screen no-action-bar theme plus a transparent window background leaves only the
-        // inflated layout visible; for non-gallery types no content view is set.
+        // content view visible; for video, audio, 3d and unrecognised types no content view is
+        // set.
         dialog = new Dialog(act,R.style.AppTheme_NoActionBar_Full);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        if(currentContent.getType().equalsIgnoreCase("gallery")){
+        String type = currentContent.getType();
+        if(type.equalsIgnoreCase("gallery") || type.equalsIgnoreCase("image")){
             View view = LayoutInflater.from(act).inflate(R.layout.dialog_arscreen, null);
 
             RelativeLayout holder = (RelativeLayout) view.findViewById(R.id.gallery_holder);
@@ -233,21 +285,7 @@
 
             SliderLayout slider = (SliderLayout) view.findViewById(R.id.slider);
             Button closeButton = (Button) view.findViewById(R.id.close_button);
-            // Closing dismisses the dialog and reports onSuccess with a fixed message, but only
-            // while a dialog exists.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialog!=null){
-                        dialog.dismiss();
-
-                        if(listener!=null){
-                            listener.onSuccess("beres nih ar");
-                        }
-
-                    }
-                }
-            });
+            closeButton.setOnClickListener(newCloseListener());
             dialog.setContentView(view);
 
             WindowManager wm = (WindowManager)act.getSystemService(Context.WINDOW_SERVICE);
@@ -291,17 +329,116 @@
             ArrayList<String> images = currentContent.getImages();
             ArrayList<String> titles = currentContent.getTitles();
             // One TextSliderView is added per image, captioned with the title at the same index.
+            // Tapping a slide opens the target at that index; an empty target does nothing.
             for(int x=0;x<images.size();x++){
+                final String target = x < currentTargets.size() ? currentTargets.get(x) : null;
                 TextSliderView textSliderView = new TextSliderView(act);
                 textSliderView
                         .description(titles.get(x))
-                        .image(images.get(x));
+                        .image(images.get(x))
+                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                            @Override
+                            public void onSliderClick(BaseSliderView clicked) {
+                                openLink(act, target);
+                            }
+                        });
                 slider.addSlider(textSliderView);
             }
+        }else if(type.equalsIgnoreCase("button")){
+            // Buttons are stacked in a scrollable column with the close button last. A "call"
+            // action dials its url as the number; any other action opens the url.
+            LinearLayout column = new LinearLayout(act);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            for(int x=0;x<buttonTitles.size();x++){
+                final String action = buttonActions.get(x);
+                final String link = buttonLinks.get(x);
+                Button button = new Button(act);
+                button.setText(buttonTitles.get(x));
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(action.equalsIgnoreCase("call")){
+                            call(act, link);
+                        }else{
+                            openLink(act, link);
+                        }
+                    }
+                });
+                column.addView(button);
+            }
+            Button closeButton = new Button(act);
+            closeButton.setText(android.R.string.cancel);
+            closeButton.setOnClickListener(newCloseListener());
+            column.addView(closeButton);
+
+            ScrollView scroll = new ScrollView(act);
+            scroll.addView(column);
+            dialog.setContentView(scroll);
+        }else if(type.equalsIgnoreCase("html")){
+            // The page fills the window under a close button. The WebView is released when the
+            // dialog is dismissed, whether by the button or by closeAR.
+            final WebView web = new WebView(act);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(currentHtml);
+
+            Button closeButton = new Button(act);
+            closeButton.setText(android.R.string.cancel);
+            closeButton.setOnClickListener(newCloseListener());
+
+            LinearLayout column = new LinearLayout(act);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(closeButton);
+            column.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            dialog.setContentView(column);
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    web.destroy();
+                }
+            });
         }
 
         dialog.setTitle(null);
 
         dialog.show();
     }
+
+    /**
+     * Closing dismisses the dialog and reports onSuccess with a fixed message, but only while a
+     * dialog exists. Every close button inside the dialog uses this.
+     */
+    private static View.OnClickListener newCloseListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(dialog!=null){
+                    dialog.dismiss();
+
+                    if(listener!=null){
+                        listener.onSuccess("beres nih ar");
+                    }
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW. A null or empty url does nothing; a launch that fails, for
+     * example with no app to handle it, goes to the callback's onError and leaves the dialog open.
+     */
+    private static void openLink(Activity act, String url){
+        if(url==null || url.length()==0){
+            return;
+        }
+        try{
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(Exception e){
+            if(listener!=null){
+                listener.onError(e.getMessage());
+            }
+        }
+    }
 }
